A visitor walking a page's widgets can only continue or end the whole walk. It cannot pass over the contents of one container and still reach the rest. Let a visitor choose this per container, while existing visitors keep seeing every widget in the same order.

In visitAllWidgets every child that is an AbstractContainer goes onto the queue unconditionally, so its children are always visited later. The only say a visitor has is the boolean from visiting, and true there ends the whole walk. A visitor that has no interest in what sits inside one container must either receive all of it and work out for itself which widgets to ignore, or give up on everything still queued.

I want the choice to be opt-in. DashboardModel passes an anonymous Page.IWidgetVisitor, so a new abstract method on that interface would break it, and changing the boolean result to something richer would break it too. A default method would avoid that, but it ties the file to a newer language level that I would have to check first. A sub-interface, ISelectiveWidgetVisitor, with one extra method, entering, leaves IWidgetVisitor as it is. The walk asks the question only when the visitor implements the sub-interface; any other visitor takes the same path to the queue as now.

Take a page with children A, a container C holding X, and B. Today the order is A, C, B, X, and a visitor returning true at C stops there, so B is lost. With a selective visitor whose entering returns false for C, the order is A, C, B: C itself is still visited, and only X is left out. If entering returns true, the order is A, C, B, X again.

The question comes after visiting has returned false for that container, so a visitor that ends the walk at C is never asked about it. Skipping C drops everything below it, since nested containers are only found through their parent. The page itself is not a child, so entering is never called for it. A test should pin down the skipped order, the unchanged order for a plain visitor, and that entering is not called once visiting returns true. The method's comment also needs to mention the new choice.

@@ -150,7 +150,9 @@
 	/**
 	 * Visits descendants level by level using a FIFO queue, and never passes the page itself to
 	 * the visitor. For a page with children A, a container holding X, and B, the order is A, B, X.
-	 * A true result from the visitor ends the whole walk at once.
+	 * A true result from the visitor ends the whole walk at once. An ISelectiveWidgetVisitor can
+	 * also leave out the contents of single containers: refusing the container above gives A, the
+	 * container, B.
 	 */
 	public void visitAllWidgets(IWidgetVisitor visitor) {
 		LinkedList<AbstractContainer> queue = new LinkedList<AbstractContainer>();
@@ -167,7 +169,11 @@
 					return;
 
 				if (child instanceof AbstractContainer) {
-					queue.addLast((AbstractContainer)child);
+					AbstractContainer childContainer = (AbstractContainer)child;
+					if (!(visitor instanceof ISelectiveWidgetVisitor)
+							|| ((ISelectiveWidgetVisitor)visitor).entering(childContainer)) {
+						queue.addLast(childContainer);
+					}
 				}
 			}
 		}
@@ -175,6 +181,17 @@
 
 	public interface IWidgetVisitor {
 		boolean visiting(AbstractWidget widget);
+	}
+
+	/**
+	 * A visitor that can pass over the contents of a container while the walk goes on.
+	 */
+	public interface ISelectiveWidgetVisitor extends IWidgetVisitor {
+		/**
+		 * Called right after visiting returned false for the container. A false result here leaves
+		 * out everything below it; the page itself is never asked about.
+		 */
+		boolean entering(AbstractContainer container);
 	}
 
 	enum VisualRunningMode {
